Tapping a selected rating again is a dead end: in a single-choice filter nothing happens, and in a multiple-choice filter deselecting the last rating leaves no row highlighted. A second tap should deselect the rating in both modes, with "any" becoming active whenever no rating remains chosen.

selectItemPosition decides mAny purely from the tapped row: position 0 makes it true, anything else makes it false. That ignores what the tap does to the ratings. In multiple-choice mode a tap on a rating flips its selected flag, so it can switch off the only selected one, and mAny still ends up false. In single-choice mode the loop sets each flag to idx == position - 1, so tapping the chosen rating just selects it again, and the only way back is the "any" row.

Take a multiple-choice list where only mDataSet[2] is selected, and tap position 3. Today the flag goes to false and mAny is false, so neither "any" nor a rating is active; afterwards the flag is false and mAny is true. With the same starting point in single-choice mode, today mDataSet[2] stays selected; afterwards it is cleared and mAny is true. Tapping position 2 instead still moves the choice to mDataSet[1] and leaves mAny false.

For single choice I only need the loop to require that the tapped rating was not already selected. Each element is visited once and its flag is read before it is written, so the order of the loop does not matter. For mAny I prefer to derive it from the selection once the flags are settled, rather than special-case the toggle, because one rule then covers both modes. The first assignment has to stay, since the branches below it use mAny to recognise a tap on the first row. The new check belongs inside the mDataSet != null block; without a data set the position alone keeps deciding. The comment saying that any other row clears mAny stops being true and needs rewording.

Callers do notice one thing: FilterActivity reads getSelectedItemsParamValue, and after a second tap in single-choice mode that no longer contains the rating. It is the same state a tap on "any" leaves, so the activity probably copes already, but that is worth checking. Tests should pin down the second tap in both modes, deselecting one of two selected ratings with mAny staying false, and switching directly between two ratings in single-choice mode.

@@ -82,8 +82,9 @@
     }
 
     private void selectItemPosition(int position) {
-        // Tapping any row but the first clears mAny, even in multiple-choice mode, while tapping
-        // the first clears every rating below.
+        // Tapping the first row clears every rating below. Tapping any other row clears mAny only
+        // for now: it is worked out again once the flags are set, as the tap may have deselected
+        // the last rating.
         mAny = position == 0;
         if (mDataSet != null) {
             if (mAny) {
@@ -92,9 +93,10 @@
                 }
             } else if (!mMultipleChoice) {
                 // Single choice: tapping position 3 leaves only mDataSet[2] selected and clears
-                // all others.
+                // all others; tapping it again while it is selected clears it as well.
                 for (int idx = 0; idx < mDataSet.size(); idx++) {
-                    mDataSet.get(idx).setSelected(idx == position - 1);
+                    RatingValue rating = mDataSet.get(idx);
+                    rating.setSelected(idx == position - 1 && !rating.isSelected());
                 }
             } else if (position > 0) {
                 // Multiple choice toggles just the tapped rating and leaves the others as they
@@ -105,6 +107,9 @@
                 RatingValue rating = mDataSet.get(position);
                 rating.setSelected(!rating.isSelected());
             }
+            // With no rating left selected the choice falls back to "any", so one row is always
+            // highlighted.
+            mAny = getSelection().isEmpty();
         }
         notifyDataSetChanged();
     }
